The document and vehicle screen tests only cover the happy path of the image picker and the date picker: every pick is answered with a picture and every date is confirmed. Nothing checks what happens when a driver backs out of the picker, or picks a picture and then cancels the expiry date. That should upload nothing and leave the row as it was, on both the driver and vehicle document screens. The presenter-level check of server rules also only covers refusals. It should show that a well-formed upload is still accepted alongside them.

Today every route into the picker but one goes through `pickAfter`. It taps the view, takes the intent that the screen started for a result, and always delivers `Activity.RESULT_OK` with the test picture's file Uri as data. The registration row in `vehicleDocumentsUploadForTheActiveVehicle` does the same thing inline, because a side-choice dialog sits between the tap and the picker. There is no way to answer the picker with anything but success. The only date helper, `confirmDate`, presses the positive button. So the suite cannot say anything about the two ways a driver commonly abandons an upload.

Those two ways are real branches in the screens. The activity-result handler has to tell a cancelled result, which normally comes with no data, from a chosen image. If it only checks for non-null data, or assumes data is present, a cancel either crashes or sends a stale file. Likewise the date dialog's negative button must not lead to an upload with a missing or default date. That would be a quiet way to get a document onto the server that the driver never meant to send.

I want the picker answer to be reusable with any result code. I'll split the answering half of `pickAfter` into its own helper, `answer(int result)`. It takes the next started-for-result intent and delivers the given code. The data is the picture Uri when the code is `RESULT_OK`, and null otherwise, the way a real picker behaves when backed out of. `pickAfter` then becomes a tap followed by `answer(Activity.RESULT_OK)`, so its behaviour for existing callers is the same. The comments that described the inline steps move onto the new helper so they stay true.

The helper also idles the main looper after delivering the result. The old `pickAfter` did not. Every caller so far followed it with `confirmDate` or `waitFor`, and both poll through `idleUntil`, so an extra idle there is harmless. For the cancel cases it matters: the assertions run right after the answer, and nothing polls. Without the idle, an immediate equality check could pass simply because the screen had not yet processed the result.

I considered passing the picture Uri even for `RESULT_CANCELED`. That would catch a handler that ignores the result code and only looks at data. But it models a situation the platform does not produce, and it would make the test fail for a screen that behaves correctly for real pickers. Null data is the honest input. A handler that dereferences data without checking the code will still show up, because the test would then throw.

The registration row in the vehicle document test should use the same helper. That way the picker is answered in one place only. Its two inline lines become `answer(Activity.RESULT_OK)`. Its surrounding comment, "After item 1 is chosen and a picture sent", stays accurate.

For dates I'll add `cancelDate`, the mirror of `confirmDate`. It finds the newest showing `DatePickerDialog` through the existing `dialog` helper and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles. Because `dialog` filters on `isShowing()`, a cancelled picker that has been dismissed will not be returned later. A following `confirmDate` in the same test therefore reaches the fresh dialog, not the old one.

The driver-side test opens the documents screen and waits for the licence row's "Valid until 2031-06-30", so the screen is loaded. First it taps `ins_upload_btn` and answers with `RESULT_CANCELED`. The insurance row must still read the `R.string.missing` text. Then it picks a picture normally and cancels the date. The row must still read missing, the latest toast must not be "Personal Insurance (front side) uploaded", and `ins_manag_lyt` must not be visible. The existing upload test shows that layout becoming `View.VISIBLE` after a real upload, so its absence is a meaningful signal.

I deliberately do not ask the server whether insurance is uploaded in that test. Another test already shows the server reports insurance as not uploaded even after its front side arrives, so that flag would stay false whether or not a cancelled date leaked an upload. It proves nothing here. To close the test, I run a full pick and confirm and expect "Valid until " plus today's date. This shows the screen is not left stuck in a half-finished state by the two cancels.

The vehicle-side test follows the same pattern against the active vehicle. It records the texts of `regs_missing_txt` and `missing_txt` once `regs_txt` reads "Registration Certificate". It asserts the second is not already "Valid until" today, so the final check cannot pass by accident. Then it cancels the registration picker after choosing item 1, and cancels both the picker and the date on `upload_btn`, checking after each that the recorded text is unchanged. The registration case is the sharper one: the existing test shows a real back-side upload flips that row to `front_side_missing`, so a leaked upload would change the text. It ends with a real upload on `upload_btn` and the familiar wait.

The presenter test currently fires three uploads that must be refused and waits for `refused.size() == 3`. On its own, a presenter or server that refused everything would pass it. I'll add a fourth upload: an insurance front with an expiry date one year from today, written in the same month/day/year shape as the refused "1/31/2020". I build it from `LocalDate.now().plusYears(1)` so it stays in the future whenever the test runs.

In that test the wait becomes `refused.size() == 4`. The order comment is updated to four answers, and the intro comment now says three are refused and one accepted. A new assertion counts exactly one "accepted" among the answers. The three message checks stay exactly as they are. As a worked example, today the list ends up holding three error bodies and no "accepted". With the new line it holds those three plus one "accepted", joined with " | " in whatever order they arrive. The count check then pins that one, and only one, upload got through.

The edge cases I'm keeping in mind are these. With a cancelled picker, `getNextStartedActivityForResult` is consumed by `answer`, so a later `pickAfter` gets its own fresh intent and not a leftover. If a cancel did start a second picker, the following `pickAfter` would answer the wrong intent and its wait would time out, which is a visible failure, not a silent pass. A date computed on 29 February becomes 28 February a year later under `plusYears`, which is still a valid future date.

No existing check is removed or loosened, and no helper name that other tests use changes. `pickAfter`, `confirmDate`, `chooseItem` and `waitFor` keep their signatures. The only new calls are to the standard library, to JUnit assertions already imported, and to the Robolectric shadows the file already uses.

@@ -119,12 +119,21 @@
     /** Answers the image picker that the tap on the view starts with the test's picture. */
     private void pickAfter(String id) {
         tap(id);
-        // The tap starts the picker for a result; the shadow hands that intent back so the result
-        // can be delivered to it.
+        answer(Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the image picker started last with the result code. RESULT_OK comes with the
+     * picture's file Uri, so the screen takes that file as the chosen image; any other code comes
+     * with no data, as when the driver backs out of the picker.
+     */
+    private void answer(int result) {
+        // The picker was started for a result; the shadow hands that intent back so the result can
+        // be delivered to it.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the picture's file Uri makes the screen take that file as the chosen
-        // image.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(main).receiveResult(asked, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest dialog of that kind showing (the loader is a dialog too). */
@@ -143,6 +152,13 @@
         // Confirming without changing the picker gives the default date, which the tests expect to
         // be today's.
         dialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDate() {
+        // Cancelling the picker leaves no expiry date chosen, so the upload it was asked for must
+        // not be sent.
+        dialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void chooseItem(int position) {
@@ -221,8 +237,7 @@
         // The registration row first asks which side to upload. After item 1 is chosen and a
         // picture sent, the row reports the front side still missing.
         chooseItem(1);
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(Activity.RESULT_OK);
         waitFor("regs_missing_txt", main.getString(R.string.front_side_missing));
 
         pickAfter("upload_btn");
@@ -304,6 +319,27 @@
         assertNull(view(main, "add_vehicle_document"));
     }
 
+    @Test
+    public void aCancelledPickOrDateUploadsNothing() {
+        open(R.string.navi_document);
+        waitFor("missing_txt", "Valid until 2031-06-30");
+        // Backing out of the picker leaves the insurance row missing.
+        tap("ins_upload_btn");
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(main.getString(R.string.missing), text("ins_missing_txt"));
+        // A picture that is chosen but whose date is cancelled is not sent either: no uploaded
+        // toast, and the manage layout stays hidden.
+        pickAfter("ins_upload_btn");
+        cancelDate();
+        assertEquals(main.getString(R.string.missing), text("ins_missing_txt"));
+        assertFalse("Personal Insurance (front side) uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(View.VISIBLE == view(main, "ins_manag_lyt").getVisibility());
+        // After both cancels the row still takes an upload as usual.
+        pickAfter("ins_upload_btn");
+        confirmDate();
+        waitFor("ins_missing_txt", "Valid until " + today());
+    }
+
     private static String errorText(Response<?> response) {
         try {
             // An error body can be read once. A read failure gives an empty string, which matches
@@ -342,14 +378,19 @@
         };
         DocumentPresenter presenter = new DocumentPresenter(view);
         // Three uploads that should each be refused: an expiry date in the past, insurance with no
-        // expiry date, and a back side sent for the permit.
+        // expiry date, and a back side sent for the permit. A fourth, an insurance front valid for
+        // another year, should be accepted, so the refusals are not simply refusing everything.
+        LocalDate nextYear = LocalDate.now().plusYears(1);
+        String validDate = nextYear.getMonthValue() + "/" + nextYear.getDayOfMonth() + "/" + nextYear.getYear();
         presenter.uploadDriverDoc(main, fields("insurance", "1/31/2020"), part(DocumentGroupsFragment.FRONT));
         presenter.uploadDriverDoc(main, fields("insurance", null), part(DocumentGroupsFragment.FRONT));
         presenter.uploadVehicleDoc(main, fields("permit", null), part(DocumentGroupsFragment.BACK));
-        // The presenter answers asynchronously, so the test waits until all three answers have
+        presenter.uploadDriverDoc(main, fields("insurance", validDate), part(DocumentGroupsFragment.FRONT));
+        // The presenter answers asynchronously, so the test waits until all four answers have
         // arrived.
-        idleUntil(() -> refused.size() == 3);
-        String answers = String.join(" | ", refused);   // the three answers come back in any order
+        idleUntil(() -> refused.size() == 4);
+        String answers = String.join(" | ", refused);   // the four answers come back in any order
+        assertEquals(answers, 1, refused.stream().filter("accepted"::equals).count());
         assertTrue(answers, answers.contains("The expiry date has passed"));
         assertTrue(answers, answers.contains("Please select the expiration date"));
         assertTrue(answers, answers.contains("Route Permit has no back side"));
@@ -426,4 +467,30 @@
             assertEquals(400, e.code());
         }
     }
+
+    @Test
+    public void vehicleDocumentsIgnoreACancelledPickOrDate() {
+        open(R.string.vehicle_documents);
+        waitFor("regs_txt", "Registration Certificate");
+        String regs = text("regs_missing_txt");
+        String other = text("missing_txt");
+        assertFalse(("Valid until " + today()).equals(other));
+        // Backing out of the picker after choosing a side leaves the registration row as it was.
+        tap("regs_upload_rlyt");
+        chooseItem(1);
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(regs, text("regs_missing_txt"));
+        // The row that also asks for a date is left alone by a cancelled picker and by a cancelled
+        // date.
+        tap("upload_btn");
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(other, text("missing_txt"));
+        pickAfter("upload_btn");
+        cancelDate();
+        assertEquals(other, text("missing_txt"));
+        // A completed upload afterwards still goes through.
+        pickAfter("upload_btn");
+        confirmDate();
+        waitFor("missing_txt", "Valid until " + today());
+    }
 }
